When the wrapped grid adapter inserts, removes or changes items, the sectioned adapter throws away all fine-grained information and refreshes everything. Worse, headers stay at their old rows, so an insertion or removal leaves month headers sitting in front of the wrong items until the caller rebuilds the sections. Base changes should reach the grid as precise row updates, so animations and stable scrolling work. Each header should stay with the item it precedes across insertions and removals. Note that the Section objects passed in will have their base positions kept up to date.

Today the adapter registers an observer on the base adapter whose every callback calls notifyDataSetChanged. The comment above it explains why: all rows are shifted by headers, and the sectionedPosition values are never recomputed. So the only safe answer was a full refresh. Even that is not really safe. A full refresh rereads mSections, which is still keyed by the old sectioned positions, so the headers come back exactly where they were. The base items under them have moved.

Take two sections, one at base 0 and one at base 3, over six items. setSections keys them at rows 0 and 4, so the grid reads header, base 0..2 at rows 1..3, header, base 3..5 at rows 5..7, eight rows in all. Now the base adapter inserts two items at base 1 and notifies. The count becomes eight plus two headers. The second header is still keyed at row 4, so it now stands before base 3. That is an item that used to belong to the first section. The first item of the second section, now at base 5, no longer directly follows its header.

Removal is worse. If base 0..2 are removed, the whole first section is gone. But its header stays at row 0 with its old title above what used to be the second section's items. The second header is stranded at row 4, after the last item. The cause is the same in both cases: firstPosition is never adjusted when the base list shifts.

I want two things. First, inserts and removals should move the sections so each header follows its item, and then the sparse array should be rebuilt. Second, the grid should get row-level notifications translated through the headers. A full refresh stays only where the row mapping really becomes structural.

The rebuild is what setSections already does after sorting: walk the sorted sections, add a running offset, and append by sectionedPosition. I will pull that loop into a private placeSections that clears and refills mSections from an already sorted array. setSections sorts and calls it, so its behaviour is unchanged. The comment about the sort feeding the offset loop now points at placeSections. The observer paths get the current sections by copying the sparse array's values. Those come out in key order, and the adjustments I make never reorder them, so they are still sorted when passed back in.

Row notifications need the inverse of sectionedPositionToPosition. The new positionToSectionedPosition counts sections whose firstPosition is at or before the base position and adds that count. A header at exactly that base position precedes the item, so it counts. With headers at base 0 and 3, base 3 maps to 3 + 2 = 5, which matches row 5 above. The loop can stop at the first larger firstPosition because values come in key order.

For range changes, a changed base range can straddle a header, so its rows are not always contiguous. I map each base position and group adjacent rows into runs, and send notifyItemRangeChanged for each run. With the example sections, a change to base 2..3 becomes rows 3 and 5, sent as two runs of one, because row 4 is a header. I also override the payload variant of onItemRangeChanged so partial-bind payloads reach the grid. The plain variant passes null, which is what notifyItemRangeChanged without a payload sends anyway.

Insertion needs a rule for which section new items join. I choose the section that holds positionStart today. Only sections whose firstPosition is strictly greater than positionStart move down by itemCount. Inserting at exactly a section's first position puts the new items at the top of that section, and inserting at base 0 never leaves items before the first header. After the shift no header lies inside the inserted rows. Shifted sections now start past positionStart + itemCount, and the ones that stayed put their headers before it. So one notifyItemRangeInserted at positionToSectionedPosition(positionStart), computed after the rebuild, is exact. For the example, inserting two at base 1 moves the second section from 3 to 5, which is row 6. The call is notifyItemRangeInserted(2, 2). The rows then read header, base 0..4, header, base 5..7, and base 5 is the old base 3.

Removal is the hard case. Sections starting at or after the end of the removed range shift up by itemCount. A section starting inside the range either loses all its items or keeps some. I find its end as the next section's firstPosition or the old item count. The old count is the base adapter's current count plus itemCount, since the base probably updates its data before notifying, as RecyclerView expects. A section whose end is at or before the range end has nothing left, and its header is dropped. A section that starts strictly after positionStart and survives is pulled back to positionStart. Both cases mean a header disappears or moves inside the removed rows. In those cases I fall back to notifyDataSetChanged after the rebuild, because a single range removal would be wrong. Otherwise no header lies inside the range, and notifyItemRangeRemoved(firstRow, itemCount) is exact. firstRow is computed before the sections change.

Two examples. Removing base 4 alone leaves the section at 3 alone and gives notifyItemRangeRemoved(6, 1). Removing base 0..2 drops the first section and moves the second to base 0. That triggers a full refresh over four rows: one header and three items, with the right title.

Moves stay a full refresh without touching the sections. RecyclerView moves are single items, and which section a moved item should join is a caller decision. onChanged also stays a full refresh, because it says nothing about where things went. The constructor comment now says that these two still require calling setSections again if the grouping changed. Also, getItemCount reads mSections.size(), and placeSections runs before every insertion or removal notify. So the count the grid sees always agrees with the notification.

One consequence callers will notice is that the Section objects they passed in are mutated. Their firstPosition follows the base list, and dropped sections simply stop being used. The caller builds its list with new Section objects, passes them through setSections, and probably rebuilds the list when data reloads. That still works, because setSections replaces everything. The Section doc comment has to say this. Duplicate sections at the same firstPosition keep working on insertion. On removal, one that was already empty and starts inside the range is dropped, and the grid is fully refreshed.

A test should pin down several things. It should check the row mapping before and after inserting at a section start, in the middle of a section, and at base 0. It should check that a change across a header yields two runs. It should check that removal inside one section yields a single ranged removal. Finally, removing an entire section should drop its header and keep getItemCount equal to the base count plus the remaining sections.

@@ -17,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps a grid adapter and puts a full-width header row before the first item of each section.
@@ -42,9 +44,10 @@
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
 
-        // Every base change triggers a full refresh because all positions here are shifted by
-        // headers; sectionedPosition values are not recomputed, so setSections must be called
-        // again whenever firstPosition values change.
+        // Base changes are translated into row changes that account for the headers. Insertions
+        // and removals also move the sections so each header stays with the item it precedes; a
+        // plain onChanged or a move still needs setSections to be called again if the grouping
+        // changed.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -53,17 +56,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyBaseRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyBaseRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onBaseRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onBaseRangeRemoved(positionStart, itemCount);
             }
 
             @Override
@@ -86,7 +94,8 @@
     public static class Section {
         /**
          * firstPosition is the base position the header precedes. sectionedPosition is that value
-         * plus the count of earlier headers, and setSections fills it in.
+         * plus the count of earlier headers, and setSections fills it in. Base insertions and
+         * removals move firstPosition so the header keeps preceding the same item.
          */
         int firstPosition;
         int sectionedPosition;
@@ -109,14 +118,22 @@
 
     public void setSections(Section[] sections) {
         mSections.clear();
-        // The sort changes the caller's array in place; the offset loop below depends on ascending
-        // order.
+        // The sort changes the caller's array in place; placeSections depends on ascending order.
         Arrays.sort(sections, new Comparator<Section>() {
             @Override
             public int compare(Section a, Section b) {
                 return Integer.compare(a.firstPosition, b.firstPosition);
             }
         });
+        placeSections(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each section of an already sorted array its row and keys it by that row.
+     */
+    private void placeSections(Section[] sections) {
+        mSections.clear();
         int offset = 0;
         for (Section section : sections) {
             // Sections at base positions 0 and 3 land at 0 and 4, because the first header pushes
@@ -128,7 +145,6 @@
             mSections.append(section.sectionedPosition, section);
             offset++;
         }
-        notifyDataSetChanged();
     }
 
     private boolean isSectionHeaderPosition(int position) {
@@ -149,6 +165,97 @@
             offset--;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * Maps a base position to its row, counting every header whose section starts at or before
+     * that position. With sections at base 0 and 3, base 3 maps to 3 + 2 = 5.
+     */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
+    private Section[] currentSections() {
+        Section[] sections = new Section[mSections.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mSections.valueAt(i);
+        }
+        return sections;
+    }
+
+    private void notifyBaseRangeChanged(int positionStart, int itemCount, Object payload) {
+        // A header inside the range splits it, so each run of adjacent rows is sent separately.
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int row = positionToSectionedPosition(positionStart + i);
+            if (runLength > 0 && row == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                }
+                runStart = row;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
+    private void onBaseRangeInserted(int positionStart, int itemCount) {
+        // New items join the section that holds positionStart today; only sections starting after
+        // it move down, so no header ends up inside the inserted rows.
+        Section[] sections = currentSections();
+        for (Section section : sections) {
+            if (section.firstPosition > positionStart) {
+                section.firstPosition += itemCount;
+            }
+        }
+        placeSections(sections);
+        notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+    }
+
+    private void onBaseRangeRemoved(int positionStart, int itemCount) {
+        int removedEnd = positionStart + itemCount;
+        int oldItemCount = mBaseAdapter.getItemCount() + itemCount;
+        int firstRow = positionToSectionedPosition(positionStart);
+        Section[] sections = currentSections();
+        List<Section> kept = new ArrayList<Section>();
+        boolean headersMoved = false;
+        for (int i = 0; i < sections.length; i++) {
+            Section section = sections[i];
+            int sectionEnd = i + 1 < sections.length ? sections[i + 1].firstPosition : oldItemCount;
+            if (section.firstPosition >= removedEnd) {
+                section.firstPosition -= itemCount;
+            } else if (section.firstPosition >= positionStart) {
+                if (sectionEnd <= removedEnd) {
+                    // Every item of this section is gone, so its header goes too.
+                    headersMoved = true;
+                    continue;
+                }
+                if (section.firstPosition > positionStart) {
+                    section.firstPosition = positionStart;
+                    headersMoved = true;
+                }
+            }
+            kept.add(section);
+        }
+        placeSections(kept.toArray(new Section[kept.size()]));
+        // A header that vanished or moved inside the removed rows breaks the single range.
+        if (headersMoved) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(firstRow, itemCount);
+        }
     }
 
     @Override
